The hot-start splash ad can appear after any return from the background, however short. Someone who presses Home and comes straight back, or glances at another app for a few seconds, can be met by a full-screen splash as though they had been away for a long time. Even an activity being recreated can count as a return. The hot splash should only be considered once the app has been in the background for at least thirty seconds. Shorter absences should bring the user straight back to their screen. The other conditions for the ad stay as they are.

The lifecycle callback tracks the background with a count and a flag. When onActivityStopped brings activityCount to zero or below, isBackground becomes true. The next onActivityStarted tests that flag together with three other conditions: the activity is not SplashActivity, AdControlManager.isInitAdSdk holds, and AdShowHelper.checkShowAd agrees. The flag records that the app went away, but nothing records when. A two-second absence and a two-hour absence therefore look identical to the condition that decides on the ad.

The flag is also broader than its name suggests. If the only started activity is recreated, for instance by a rotation it does not handle itself, the old instance stops before the new one starts. The count reaches zero, isBackground becomes true, and the new instance passes the background test although the user never left. A time threshold covers this case as well, because the gap between that stop and the following start is normally far below any sensible minimum.

So I need the moment at which the app went to the background and a minimum duration to compare against. I store the moment in backgroundSince next to isBackground, and I make the minimum a private constant, HOT_SPLASH_MIN_BACKGROUND_MS, set to 30_000L. Thirty seconds is a product judgement: long enough to ignore a quick app switch, short enough that a real return still counts. I considered checking isChangingConfigurations in the stop callback instead, but that would only handle recreation and would leave the Home-and-back case untouched. I also considered delaying the isBackground assignment with a posted Runnable, but then a pending callback would need cancelling on every start, which is more state than one timestamp.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a few seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what the user experiences as time away. It needs one new import.

Take a stop that brings the count to zero when elapsedRealtime reads 100_000, followed by a start of an ordinary activity at 104_000. Today isBackground is true, so the decision passes to the remaining conditions and the ad can show. With the threshold, the difference is 4_000, which is below 30_000, so the condition fails and the user stays on their screen. If the start comes at 130_000 instead, the difference is exactly 30_000. The comparison is greater-than-or-equal, so the remaining conditions decide, just as they do now.

The stop branch is entered for any count at or below zero, and its comment already allows for an extra stop. If such a stop arrived while the app was already in the background and overwrote the timestamp, it would restart the measurement. With a first stop at 100_000, an extra one at 125_000 and a start at 131_000, the absence would be computed as 6_000 instead of 31_000. I therefore write backgroundSince only while isBackground is still false. Its initial value of zero is harmless, because the elapsed-time test comes after isBackground in the && chain and is only evaluated once a stop has set both.

I place the time test directly after the flag and before checkShowAd. That call probably consults frequency rules, and whether it also records anything would have to be checked in its own code. With this order, a short absence never reaches it, so it cannot use up an allowance for an ad that will not be shown. The worked case in the comment and the summary at the top of the file both describe the return without any minimum, so both need to mention it.

A test with a controllable clock should cover absences of 29_999 and 30_000 milliseconds, since those two values fix the boundary. It should also cover the extra stop, and a stop and start in quick succession as in recreation. One more case is worth having: a long absence with SplashActivity as the started activity must still not trigger the ad.

@@ -3,8 +3,8 @@
  * initialises storage, logging, USB and dialog libraries, then starts the config and ad-risk
  * pre-requests. The analytics, user and upload SDKs are left to initThirdSdk. A lifecycle callback
  * counts started activities to detect a return from background, then shows a hot-start splash ad
- * by reopening SplashActivity. Memory-pressure callbacks are forwarded to Glide so its caches
- * shrink with the system.
+ * by reopening SplashActivity if the app was away for long enough. Memory-pressure callbacks are
+ * forwarded to Glide so its caches shrink with the system.
  */
 package com.lanrania.module_host
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.blankj.utilcode.util.AppUtils
@@ -43,7 +44,17 @@
     private var currentActivity: Activity? = null
     private var isBackground = false
 
+    // SystemClock.elapsedRealtime() of the stop that sent the app to the background. It is only
+    // meaningful while isBackground is true.
+    private var backgroundSince = 0L
+
     companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return may show the
+         * hot-start splash ad. Quick app switches and activity recreation stay below it.
+         */
+        private const val HOT_SPLASH_MIN_BACKGROUND_MS = 30_000L
+
         /**
          * Set in onCreate before any other init runs, so it is null only before that point.
          */
@@ -98,10 +109,14 @@
                 currentActivity = activity
 
                 // Worked case: A starts (count 1), B starts (2), A stops (1), and the app is still
-                // in the foreground. Pressing Home stops B (0) and sets isBackground. Reopening
-                // starts B and passes the background test. The flag is then cleared, so later
-                // starts in the same session do not trigger the ad.
+                // in the foreground. Pressing Home stops B (0), sets isBackground and records the
+                // time. Reopening starts B and passes the background test, but the ad is only
+                // considered if the app was away for at least HOT_SPLASH_MIN_BACKGROUND_MS. The
+                // flag is then cleared in either case, so later starts in the same session do not
+                // trigger the ad.
+                // The time test comes before checkShowAd, so a short absence never reaches it.
                 if (isBackground
+                        && SystemClock.elapsedRealtime() - backgroundSince >= HOT_SPLASH_MIN_BACKGROUND_MS
                         && activity !is SplashActivity
                         && AdControlManager.isInitAdSdk
                         && AdShowHelper.checkShowAd("open_screen", "splash_hot_page_splash_ad")) {
@@ -125,6 +140,12 @@
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
                 if (activityCount <= 0) {
+                    // Only the stop that enters the background sets the time. An extra stop after
+                    // it must not restart the measurement. elapsedRealtime also counts deep sleep
+                    // and is not affected by changes to the wall clock.
+                    if (!isBackground) {
+                        backgroundSince = SystemClock.elapsedRealtime()
+                    }
                     isBackground = true
                     // Clamping to zero keeps an extra stop from pushing the count negative and
                     // delaying the next background detection.
